The conference details screen treats loading too loosely. Today the share and enter-chat buttons can be pressed before any join code has arrived. If the QR image comes first, the screen looks finished but has no code. When the view is rebuilt, such as after going back to it or after a rotation, everything already delivered is lost and the spinner shows again over a blank screen.

Wanted:
- Share and enter-chat work only once there is a code.
- The QR area stays empty until an image exists.
- A code or QR that has already been shown reappears when the view is rebuilt.
- The code also survives instance-state restoration.

The fragment holds no state of its own. `onCreateView` binds the views and makes `mProgressBar` visible. After that, `showCode` and `showQr` each hide the spinner and push their value straight into the bound widget. The values are not stored anywhere in the fragment, so they live only in the view hierarchy. The buttons are not bound as fields. Their clicks go to `getPresenter().onShareClick()` and `getPresenter().onEnterChatClick()` with no check on whether there is anything to share or join yet.

This gives three concrete weaknesses.

First, the buttons are live from the moment the view exists. A tap before `showCode` asks the presenter to share or enter a conference whose code the screen has never shown.

Second, either callback ends the loading state, so `showQr` on its own leaves a screen with no spinner, an empty `mCodeTextView` and working buttons. The comment in `onCreateView` says this is deliberate: whichever value arrives first ends loading even if the other never comes. I want to keep that part. If QR generation fails, the code alone should still give a usable screen, and a spinner that waits for both could spin forever.

Third, the fragment is opened through `navigateTo(ConferenceDetailsFragment.create())` in the conference activity. When it sits on the back stack its view can be destroyed and rebuilt while the instance survives. On a configuration change the instance itself is recreated. In both cases the new view starts blank with the spinner showing. Whether the presenter pushes its values again probably depends on how it is attached, and I would rather not rely on that.

My approach is to keep the last delivered values in fields, `mCode` and `mQrBitmap`. A single private method then derives every piece of visual state from those two fields. With one place deciding visibility and enabled state, `onCreateView`, `showCode` and `showQr` cannot drift apart.

The rules are:
- The spinner is visible only while neither value is present, which keeps the "either ends loading" behaviour.
- Share and enter-chat are enabled only when there is a non-empty code.
- The QR image view is INVISIBLE until a bitmap exists. I chose INVISIBLE over GONE so the layout does not jump when the image lands.

I also considered guarding inside `share()` and `onEnterChatClick()` and dropping early taps silently. Disabling the buttons is better because the user can see it. Either way the click methods stay as they are, so the generated binding keeps calling `target.share()` and `target.onEnterChatClick()` unchanged. The buttons are bound as plain `View` fields via `R.id.ib_share` and `R.id.enter_chat_button`. Both ids already exist because `@OnClick` uses them, and binding as `View` avoids assuming the concrete widget class.

For restoration, `onCreateView` re-applies `mCode` and `mQrBitmap` to the fresh widgets before deriving state. That covers the back-stack case fully. For process or configuration recreation, I save only the code, under a private bundle key, in `onSaveInstanceState`, and read it back in `onCreate` after `super.onCreate`. I leave the bitmap out because a full QR image in the saved-state bundle risks exceeding the transaction size limit. It is also cheap for the presenter to regenerate. The `onSaveInstanceState` override takes the `@NonNull` parameter that the androidx `Fragment` declares, so I need the `NonNull` import. `TextUtils.isEmpty` is the natural check for the code, so `android.text.TextUtils` is imported too. The file header describes the old spinner contract and has to be rewritten to match.

Example runs under the present lines:
- Fresh view, then `showQr(bmp)` with no code yet: the spinner goes away, the code text is empty, and a tap on share reaches the presenter.
- Then `showCode("AB12CD")`: the text fills in.
- After a rotation the screen starts over: spinner visible, empty text, enabled buttons.

Under the new lines:
- Fresh view: spinner visible, QR invisible, both buttons disabled.
- `showQr(bmp)`: the spinner hides and the image appears, but the buttons stay disabled.
- `showCode("AB12CD")`: the text shows and both buttons become enabled.
- After a rotation, `mCode` comes back as "AB12CD", so the rebuilt view immediately shows the code with the buttons enabled and no spinner. The QR stays invisible until the presenter delivers it again.

There are edge cases to decide on. `showCode("")` or `showCode(null)` counts as no code: the buttons remain disabled, and the spinner remains unless a QR is present. That seems right because an empty code cannot be shared or joined. Previously an empty code dismissed the spinner and left the buttons live. A second `showCode` call simply replaces the stored code, and the state is derived again. Writing `null` into the bundle is fine, since `getString` returns null on restore and the fragment behaves as fresh.

The callbacks still assume a bound view, exactly as they do today, so I am not adding view-lifecycle guards here. `openChatMainScreen` and the presenter contract are untouched. `ConferenceDetailsView` keeps the same two display methods with the same signatures.

A test, probably a Robolectric fragment test, should pin down the following:
- Buttons are disabled until a non-empty code arrives.
- The spinner hides on the first of either value.
- The QR view stays invisible until `showQr`.
- After a simulated recreation, the saved code is shown with the buttons enabled.
- After destroying and recreating the view on the same instance, both the code and the bitmap are re-applied.

@@ -1,19 +1,23 @@
 /*
  * Fragment that shows a created conference's join code and QR image and lets the user share it or
  * enter the chat. The presenter drives it through the view interface: a progress bar is visible
- * from view creation until showCode or showQr arrives. Clicks on share and enter-chat are
- * forwarded to the presenter, and openChatMainScreen moves to the chat screen through the
- * inherited ScreenNavigator.
+ * until showCode or showQr arrives, the QR image stays hidden until a bitmap is known, and the
+ * share and enter-chat buttons stay disabled until a non-empty code is known. Delivered values are
+ * kept by the fragment and re-applied when its view is recreated; the code also survives saved
+ * instance state. Clicks on share and enter-chat are forwarded to the presenter, and
+ * openChatMainScreen moves to the chat screen through the inherited ScreenNavigator.
  */
 package com.fenmetor.joshuaandroid.feature.conversation.conference;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,23 @@
     @BindView(R.id.pb_progress)
     ProgressBar mProgressBar;
 
+    @BindView(R.id.ib_share)
+    View mShareButton;
+
+    @BindView(R.id.enter_chat_button)
+    View mEnterChatButton;
+
+    private static final String STATE_CODE = "state_conference_code";
+
+    // Last values delivered by the presenter. They outlive the view so that a view recreated from
+    // the back stack shows them again; only the code is kept in saved instance state, since a QR
+    // bitmap is too large for the saved-state bundle.
+    @Nullable
+    private String mCode;
+
+    @Nullable
+    private Bitmap mQrBitmap;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_conference_details;
@@ -60,15 +81,30 @@
         // base class's onCreate executes.
         AppComponentProvider.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
     }
 
     @Override
     public void onCreateView(View view) {
         super.onCreateView(view);
         ButterKnife.bind(this, view);
-        // The spinner starts visible; showCode and showQr each hide it, so whichever arrives first
-        // ends the loading state even if the other never comes.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The view may be recreated after the presenter has already delivered its values, so
+        // re-apply whatever is known instead of starting blank.
+        if (mCode != null) {
+            mCodeTextView.setText(mCode);
+        }
+        if (mQrBitmap != null) {
+            mQrImageView.setImageBitmap(mQrBitmap);
+        }
+        updateLoadingState();
     }
 
     @OnClick(R.id.enter_chat_button)
@@ -88,14 +124,28 @@
 
     @Override
     public void showCode(String code) {
-        mProgressBar.setVisibility(View.GONE);
+        mCode = code;
         mCodeTextView.setText(code);
+        updateLoadingState();
     }
 
     @Override
     public void showQr(Bitmap bitmap) {
-        mProgressBar.setVisibility(View.GONE);
+        mQrBitmap = bitmap;
         mQrImageView.setImageBitmap(bitmap);
+        updateLoadingState();
+    }
+
+    // The spinner shows only while neither the code nor the QR image is known, so whichever
+    // arrives first ends the loading state even if the other never comes. Sharing and entering
+    // the chat need a code, and the QR area stays empty until there is an image to show.
+    private void updateLoadingState() {
+        boolean hasCode = !TextUtils.isEmpty(mCode);
+        boolean hasQr = mQrBitmap != null;
+        mProgressBar.setVisibility(hasCode || hasQr ? View.GONE : View.VISIBLE);
+        mQrImageView.setVisibility(hasQr ? View.VISIBLE : View.INVISIBLE);
+        mShareButton.setEnabled(hasCode);
+        mEnterChatButton.setEnabled(hasCode);
     }
 
 }
